When an entry is logged without a message, as happens when report gets an exception with no detail message, the log shows "null" for nested entries. A top-level entry hands a null message to the status and to the error dialog. Such entries should still carry readable text.

Today log takes the message as given. Inside the indentation loop, StringBuffer.append(message) turns a null message into the text "null", so a nested entry reads "    null". When no entry is open, the loop does nothing and the null goes straight into the Status. report feeds e.getMessage() into log, and many exceptions have no detail message, so this case is common and not exotic. For report(new NullPointerException()) with nothing open, the root status and the ErrorDialog both get null as their message. With one entry already open, the new child reads "    null".

I want one rule for both paths: keep a real message, otherwise use the exception's toString(), and if there is no exception either, use a fixed placeholder. toString() gives the class name, plus the message when there is one, so the entry still says what went wrong. I put this in a small private helper. log applies it right after the debugging filter and before indenting, so every later step sees a real string. report passes its message through the same helper. Strictly, that is redundant once log handles null. I keep it anyway, so the text report hands to log is already the final one and the helper, not log, decides how an exception is described.

Messages that are not null stay exactly as they are, so existing output does not change. Entries below WARNING while debugging is off still return before any of this runs. The dialog still shows st.getMessage(), which is now the fallback text, with the same indentation as before.

With the fix, report(new NullPointerException()) on an empty stack produces a root status and a dialog message of "java.lang.NullPointerException". With one entry open, the child reads "    java.lang.NullPointerException". log(null, IStatus.ERROR, null) produces "(no message)". A test should pin down these three cases, plus a normal message passing through unchanged.

@@ -45,6 +45,8 @@
 		if( !isDebugging() && ( level < IStatus.WARNING ) ) {
 			return;
 		}
+		// A missing message would be indented as "null" or reach the status as null.
+		message = describe( message, exception );
 		// Indent the message once for every open log level
 		Enumeration levels = lastLogs.elements();
 		while( levels.hasMoreElements() ) {
@@ -86,11 +88,25 @@
 	}
 	
 	public void report( Throwable e ) {
-		log( e.getMessage(), IStatus.ERROR, e );
+		log( describe( e.getMessage(), e ), IStatus.ERROR, e );
 		// Peek before flushing, because flushLog empties the stack.
 		IStatus st = ( IStatus )lastLogs.peek();
 		flushLog();
 		new ErrorDialog( shell, "Error", st.getMessage(), st, IStatus.ERROR ).open();
+	}
+	
+	/**
+	 * Text for an entry whose message may be missing, as with exceptions that have no detail
+	 * message; falls back to the exception's description, then to a fixed placeholder.
+	 */
+	private String describe( String message, Throwable exception ) {
+		if( message != null ) {
+			return message;
+		}
+		if( exception != null ) {
+			return exception.toString();
+		}
+		return "(no message)";
 	}
 	
 	public boolean isDebugging() {
